Scanning for readers over the network shows only the first page of the API's answer. A location with more readers than fit on that page gives a list that looks complete but lacks the rest, so those readers cannot be chosen in the settings. The scan should return every reader of the configured location, in the API's order and in one result. If any part of the listing fails, report the error and not a partial list. A listing takes longer this way, so one that was cancelled or overtaken by a newer scan must stop and report nothing.

The network scan sends a single GET to terminal/readers with the parameters from location(), turns whatever is in "data" into device models and hands them to the listener. It never looks at anything else in the answer. Stripe's list endpoints are paged: the answer carries a has_more flag, and a caller that sends no limit gets the documented default of ten entries. So the scan is complete only for a location with ten readers or fewer.

The gap is easy to miss, because nothing fails. The listener receives a successful result through onScanDevice, with no hint that the API had more to give. The settings dialog takes the chosen reader's serial number from this choice, so a reader missing from the list is one the cashier cannot pick there, although it is registered and working.

The smallest fix would be to send limit with the maximum of 100 and leave the rest alone. That covers most shops, but it only moves the silent cut from ten to a hundred. I prefer to raise the limit and follow the pages as well. The large page keeps the usual case at one request, and the cursor handles the rest without a new ceiling.

Another option is to call onScanDevice once per page, so that the first readers appear sooner. The listener's method takes a list, and the dialog behind it probably treats each call as the whole result and replaces what it had. Calling it several times would change that contract for a small gain. I collect all pages in one list and report once, which leaves the interface and its meaning as they are.

The requests are asynchronous, so a plain loop does not fit. I move the network listing into a method of its own, scanReaders, which asks for one page, appends its readers and calls itself from the answer when has_more is true. The cursor for the next page, starting_after, is the id of the last reader on the page just read. Each round builds its parameters afresh from location(), so the location filter applies to every page and no cursor is left over from an earlier one.

Take a location with 12 readers. The present request names no limit, gets ten entries and reports ten devices; the last two are lost. With the new lines the request carries limit 100, the answer holds all 12 with has_more false, and the listener gets 12 devices after the same single request.

Take 130 readers next. Today the result is again ten devices. Afterwards the first answer holds 100 readers and has_more true, the second request carries the id of the hundredth as starting_after, and its answer brings the remaining 30 with has_more false. The listener is called once, with 130 devices in the order the API gave them. With exactly 100 readers has_more is false on the first answer, so no empty second page is requested.

A failure on a later page needs a decision. I could report the readers gathered so far, but that would bring back the very problem at hand: a short list presented as a full one. So any failed page ends the scan through onScanError with that page's message, just as a failed single request does today, and the user can scan again.

Following pages also makes an old weakness matter more. The answer is dropped only when scanListener is null. If a scan is cancelled and another begins before the first answer arrives, scanListener is set again and the old answer goes to the new listener. With one request that is a brief mix-up; with several, the old listing would keep asking for pages beside the new one and then report a second result. Comparing listeners is not enough, since the dialog probably passes the same callback object each time. I therefore count scans: onScanDevice raises scanId, each listing carries the number it began with, and an answer whose number is no longer current is dropped. A Bluetooth scan raises it too, so a late network answer cannot overwrite the paired devices.

The null check stays beside the new comparison. It is what ends a listing that is cancelled with no scan after it, because cancelling clears the listener and leaves the number alone. Together the two conditions cover cancelled and overtaken scans, and in both cases the return comes before the next page is requested, so the chain of calls stops as well as its report.

One more guard belongs in the paging itself. If an answer claims has_more but its page is empty, or its last reader has no id, there is no cursor to go on from. Asking again without one would fetch the first page again, possibly for ever. In that case I finish with what has been read. That should not happen with a sound API, but the base address can be replaced through a setting, so a stand-in server for tests may well be less careful. The two descriptive comments that speak of listing readers should mention the pages too.

Tests are best run against a small local server that records its requests. They should pin down that a single page gives one request with limit 100 and one report; that two pages give the second request the last id of the first, keep the location on both, and lead to one report in order; that an error on the second page gives onScanError and no device list; that has_more with an empty page ends the scan; and that cancelling, or starting a second scan with the same listener, between two pages leads to no further request and no report from the first. Callers need no change, since onScanDevice keeps its signature; they only receive longer lists where there are more readers.

@@ -4,7 +4,8 @@
  * "error" object as a failure. withReader looks up the configured reader by location and serial
  * number, stores its id and model, and only then runs the next step. A payment creates a
  * PaymentIntent, hands it to that reader, and checkAction polls the reader until its action leaves
- * "in_progress". Refund, detail and cancel reuse the stored intent and reader ids.
+ * "in_progress". Refund, detail and cancel reuse the stored intent and reader ids. The network scan
+ * follows the pages of the reader list to the last one before it reports.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
@@ -39,8 +40,8 @@
  * (account), a PaymentIntent of the order's amount is created and handed to it
  * (process_payment_intent), and the reader's action is asked for until it has succeeded or failed.
  * Requests carry the settings' token (password) as the bearer key and go to the API at the setting
- * stripe.api.url (Stripe's own by default). Readers are listed from the location, or found paired
- * over Bluetooth.
+ * stripe.api.url (Stripe's own by default). Readers are listed from the location, page by page until
+ * the last, or found paired over Bluetooth.
  */
 public class StripePayWork extends AbstractHttpPayWork {
 
@@ -49,12 +50,17 @@
 
         void onScanDevice(List<StripeDeviceModel> devices);
     }
+
+    /** Readers asked for per page of the listing, the most the API allows. */
+    private static final int READER_PAGE_SIZE = 100;
 
     /**
      * Set by onScanDevice and cleared by cancelScanDevice; an API answer that arrives after the
      * cancel is dropped.
      */
     private OnScanDeviceListener scanListener;
+    /** The number of the latest scan; a listing that began under an earlier number is dropped. */
+    private int scanId;
     /** The reader that answered last, null before any answer. */
     private StripeDeviceModel connectedReader;
     /** The id (tmr_...) of the settings' reader, once found. */
@@ -97,6 +103,8 @@
     public void onScanDevice(Activity activity, ThirdPayMethod method, OnScanDeviceListener listener) {
         this.activity = activity;
         this.scanListener = listener;
+        // Ends a network listing that is still under way, even one with the same listener.
+        scanId++;
         // Bluetooth listing needs no settings; the network listing requires checkInit to find a
         // password.
         if (method == ThirdPayMethod.BLUETOOTH) {
@@ -107,22 +115,7 @@
             listener.onScanError(getType().name + I18nUtils.getString(R.string.qing_xian_pei_zhi_zhong_duan_can_shu));
             return;
         }
-        // location() limits the listing to the readers of the settings' account.
-        api(HttpMethod.GET, "terminal/readers", location(), false, status -> {
-            if (scanListener == null) {
-                return;
-            }
-            if (!status.success) {
-                scanListener.onScanError(status.msg);
-                return;
-            }
-            List<StripeDeviceModel> devices = new ArrayList<>();
-            JSONArray readers = ((JSONObject) status.obj).optJSONArray("data");
-            for (int i = 0; readers != null && i < readers.length(); i++) {
-                devices.add(device(readers.optJSONObject(i)));
-            }
-            scanListener.onScanDevice(devices);
-        });
+        scanReaders(scanId, new ArrayList<>(), "");
     }
 
     private void scanBluetooth() {
@@ -145,6 +138,44 @@
             return;
         }
         scanListener.onScanDevice(devices);
+    }
+
+    /**
+     * Reads one page of the location's readers into devices and goes on with the next until there
+     * are no more, then reports them all at once. A page that fails ends the listing with its error;
+     * a listing that was cancelled or overtaken by another scan ends without a report.
+     */
+    private void scanReaders(int scan, List<StripeDeviceModel> devices, String startingAfter) {
+        // location() limits the listing to the readers of the settings' account.
+        HttpParams params = location();
+        params.put("limit", String.valueOf(READER_PAGE_SIZE));
+        if (!TextUtils.isEmpty(startingAfter)) {
+            params.put("starting_after", startingAfter);
+        }
+        api(HttpMethod.GET, "terminal/readers", params, false, status -> {
+            if (scanListener == null || scan != scanId) {
+                return;
+            }
+            if (!status.success) {
+                scanListener.onScanError(status.msg);
+                return;
+            }
+            JSONObject page = (JSONObject) status.obj;
+            JSONArray readers = page.optJSONArray("data");
+            String lastId = "";
+            for (int i = 0; readers != null && i < readers.length(); i++) {
+                JSONObject reader = readers.optJSONObject(i);
+                devices.add(device(reader));
+                lastId = reader.optString("id");
+            }
+            // Without a last id there is no cursor, and asking again would only repeat the first
+            // page.
+            if (page.optBoolean("has_more") && !TextUtils.isEmpty(lastId)) {
+                scanReaders(scan, devices, lastId);
+                return;
+            }
+            scanListener.onScanDevice(devices);
+        });
     }
 
     private static StripeDeviceModel device(JSONObject reader) {
